Simplify how the catch-error event parameters are put together. Today the URL handling is written out twice, depending on whether an error text exists, so a change to one case can miss the other. Events must keep the same keys and values.

logCatchError has two branches that differ only in whether an "error" entry exists. Each one creates its own Pair array, truncates the URL, wraps it under "catch_url" and calls bundleOf. The key and the truncation of the URL therefore stand in two places that have to agree, and nothing enforces that. truncateUrl has a smaller version of the same clutter: it stores the substring in a local, checks it for null and then returns it, although String.substring never returns null.

I build the bundle once with the part that is always there, then add the error text only when there is one. I considered keeping the arrays and only pulling the truncated URL above the condition, but that still leaves two "catch_url" pairs and two bundleOf calls. Bundle.putString is enough for the optional entry, because the truncated error is a String and bundleOf stores String values the same way. In truncateUrl I return the substring directly and leave the length condition alone.

With a 120-character URL and a null error, the present lines give a bundle holding only "catch_url" with the first 99 characters, and the new lines give the same. With the URL "abc" and a 150-character error, both give "abc" under "catch_url" and the first 99 characters of the message under "error". The empty string must not be treated like null: InstagramParser passes e.message ?: "", so an empty error still has to produce an "error" key, and the condition stays a plain null check.

The URL is still truncated before the error, so a null URL fails on length() whether or not an error is given. A test should pin down the key set for a null, an empty and a long error, plus the boundary in truncateUrl, where 99 characters come back unchanged and 100 lose the last one. Signatures stay as they are, so StoryFetcher, which passes null as the error for "share_data_null", needs no change.

@@ -43,21 +43,11 @@
      * non-null, or truncateUrl throws on length().
      */
     public final void logCatchError(final String name, final String url, final String error) {
-        Bundle bundle;
+        final Bundle bundle = BundleKt.bundleOf(new Pair("catch_url", this.truncateUrl(url)));
         if (error != null) {
-            final Pair[] pairs = new Pair[2];
-            final String truncateUrl = this.truncateUrl(url);
-            pairs[0] = new Pair("catch_url", truncateUrl);
             // The error text is cut with the same 99-character limit as the URL; for example, a
             // 150-character message keeps its first 99 characters.
-            final String truncateUrl2 = this.truncateUrl(error);
-            pairs[1] = new Pair("error", truncateUrl2);
-            bundle = BundleKt.bundleOf(pairs);
-        } else {
-            final Pair[] pairs2 = new Pair[1];
-            final String truncateUrl3 = this.truncateUrl(url);
-            pairs2[0] = new Pair("catch_url", truncateUrl3);
-            bundle = BundleKt.bundleOf(pairs2);
+            bundle.putString("error", this.truncateUrl(error));
         }
         this.logEvent(name, bundle);
     }
@@ -65,9 +55,7 @@
     // Keeps at most the first 99 characters.
     public final String truncateUrl(final String url) {
         if (url.length() > 99) {
-            final String substring = url.substring(0, 99);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            return substring;
+            return url.substring(0, 99);
         } else {
             return url;
         }
